Sessions opened for JTA transactions always use the ALWAYS flush mode, because the preset is hard-coded. An application that runs many queries against a large persistence context pays for a flush before each one and cannot opt out when the opener is set up. Let whoever creates the opener choose the flush mode for all its sessions, whether or not a tenant resolver is configured. Existing callers must keep getting ALWAYS.

The opener prepares session options with one fixed choice: createOptions ends in flushMode(FlushMode.ALWAYS), and neither create nor the constructor takes a flush mode. ALWAYS is a safe default, since each query in the transaction sees pending changes, but it means flushing before every query even when nothing relevant to that query has changed. Someone who uses create and knows their queries do not depend on pending state can only change the mode on each session after it is opened, which is easy to forget and defeats the point of preset options.

I make the flush mode a property of the opener, given when it is created. The tempting alternative is a flush mode argument on openSession, but that fits badly with cachedOptions. That builder is shared by every call when there is no tenant resolver, so setting a mode on it for one session would probably carry over into the next, and avoiding that means building fresh options per call, which is exactly the cost the cached path exists to save. Fixing the mode at creation keeps a single set of options per opener and leaves the cached path as cheap as it is now.

There are two routes by which options get built, and both have to honour the choice. Without a tenant resolver they are built once inside create; with one, cachedOptions is null and openSession builds them on each call. If I only passed the mode to the first route, a multi-tenant application would ask for AUTO and silently get ALWAYS. So the opener has to remember the mode in a field, and openSession hands it to createOptions whenever there is no cached builder.

Take create called with only a session factory: today its sessions get ALWAYS, and they still do, because that form now passes FlushMode.ALWAYS along. Now take a request for FlushMode.AUTO on a factory that has a tenant resolver. Under the present lines there is no way to express it, and openSession builds options with ALWAYS. Under the new ones cachedOptions is still null, the field holds AUTO, and every openSession builds its options with AUTO.

The public two-argument constructor stays, since other code may use it. Given null options it keeps falling back to ALWAYS; given a ready builder, that builder's own settings decide, as they do now. The mode-carrying constructor is private, so nobody can pass a builder together with a mode that contradicts it. The comment on createOptions claims flushing is ALWAYS, which stops being true, so it has to be reworded. MANUAL deserves a warning in the documentation: pending changes are then written only when the application flushes explicitly, and these sessions close themselves through autoClose.

A test should pin three things: the one-argument form yields a session whose flush mode is ALWAYS; AUTO requested without a resolver yields AUTO on two successive sessions; and the same request with a resolver present yields AUTO as well. The last case matters most, because it exercises the per-call route that is easiest to miss.

@@ -15,8 +15,22 @@
 
     private final SessionFactory sessionFactory;
     private final SessionBuilder<?> cachedOptions;
+    private final FlushMode flushMode;
 
+    /**
+     * Creates an opener whose sessions use {@link FlushMode#ALWAYS}.
+     */
     public static JTASessionOpener create(final SessionFactory sessionFactory) {
+        return create(sessionFactory, FlushMode.ALWAYS);
+    }
+
+    /**
+     * Creates an opener whose sessions all start with the given flush mode.
+     * <p>
+     * With modes other than {@link FlushMode#ALWAYS}, queries may not see all pending changes; with
+     * {@link FlushMode#MANUAL}, pending changes are only written when the application flushes explicitly.
+     */
+    public static JTASessionOpener create(final SessionFactory sessionFactory, final FlushMode flushMode) {
         //Otherwise, for SessionFactory instances which are although JTA-enabled, are selecting a strategy
         //to resolve to multiple different DataSources we'll have to reevaluate
         //the options in each openSession call, which has some CPU cost.
@@ -25,31 +39,36 @@
         // Options are built once and reused only when no tenant resolver is set; with one, each
         // session may resolve a different DataSource, so options are rebuilt per call.
         if (currentTenantIdentifierResolver == null) {
-            return new JTASessionOpener(sessionFactory, createOptions(sessionFactory));
+            return new JTASessionOpener(sessionFactory, createOptions(sessionFactory, flushMode), flushMode);
         } else
-            return new JTASessionOpener(sessionFactory, null);
+            return new JTASessionOpener(sessionFactory, null, flushMode);
     }
 
     /**
-     * Connections are acquired lazily and released before the transaction completes, and flushing
-     * is ALWAYS so queries in the JTA transaction see pending changes.
+     * Connections are acquired lazily and released before the transaction completes. The flush mode
+     * is ALWAYS unless chosen otherwise, so queries in the JTA transaction see pending changes.
      */
-    private static SessionBuilder<?> createOptions(final SessionFactory sessionFactory) {
+    private static SessionBuilder<?> createOptions(final SessionFactory sessionFactory, final FlushMode flushMode) {
         return sessionFactory.withOptions()
                 .autoClose(true)
                 .connectionHandlingMode(
                         PhysicalConnectionHandlingMode.DELAYED_ACQUISITION_AND_RELEASE_BEFORE_TRANSACTION_COMPLETION)
-                .flushMode(FlushMode.ALWAYS);
+                .flushMode(flushMode);
     }
 
     public JTASessionOpener(SessionFactory sessionFactory, SessionBuilder<?> cachedOptions) {
+        this(sessionFactory, cachedOptions, FlushMode.ALWAYS);
+    }
+
+    private JTASessionOpener(SessionFactory sessionFactory, SessionBuilder<?> cachedOptions, FlushMode flushMode) {
         this.sessionFactory = sessionFactory;
         this.cachedOptions = cachedOptions;
+        this.flushMode = flushMode;
     }
 
     public Session openSession() {
         // A null cachedOptions means per-call options, which costs some CPU on every openSession.
-        final SessionBuilder<?> options = cachedOptions != null ? cachedOptions : createOptions(sessionFactory);
+        final SessionBuilder<?> options = cachedOptions != null ? cachedOptions : createOptions(sessionFactory, flushMode);
         return options.openSession();
     }
 
